When a goods row is reused while scrolling and the new goods item has no image URL, the row keeps the picture of the item it showed before, so a product appears under someone else's photo. In the same way, when `source` is neither 1 nor 2, a reused row keeps the old texts and still reports the old `goodsId` when tapped.

A reused row must never show or report anything from an earlier item. Without an image URL it should show the layout's own image, and with an unsupported `source` it should look and behave like a freshly inflated row. Rows that have an image URL stay as they are.

The adapter sits behind a RecyclerView, so a `MainGoodsHolder` is bound many times for different goods. Any view that a bind leaves untouched therefore keeps what the previous bind put there. The code already respects this for the click handler, because the comment above `setOnClickListener` says that setting it on every bind replaces the one from the earlier row. It does not respect it for the image.

In both branches the image is handled by `if (goodsImageUrl != null)` followed by the Glide call, and there is no `else`. When the URL is null, nothing at all happens to `iv1`. The texts, the visibility of `tvTools` and the click handler are all replaced, so the row mixes the new item's name and price with the old item's picture.

A concrete case shows it. A holder is first bound to goods with the image URL "a.png" and the name "Cup", and later to goods with a null URL and the name "Lamp". Under the present lines the second bind sets `tv2` to the padded "Lamp" and skips Glide, so the row shows the lamp's name beside the picture from "a.png". Under the new lines the null case clears the Glide request on `iv1` and puts back the drawable that the view had after inflation, so no trace of "a.png" remains.

There is a second, less obvious form of the same fault. If the load of "a.png" is still running when the holder is bound to "Lamp", nothing cancels it, and the picture can arrive after the bind has finished. Setting a blank drawable alone would not help, because the late result would overwrite it. That is why the null case has to call `clear` on the Glide request manager before it touches the drawable.

The same gap exists one level up. The chain handles source 1 and source 2 and then ends, so any other value binds nothing. For a fresh holder that is harmless, because it simply shows the layout. For a reused holder it means that the old name, price, picture and click handler all survive.

Take a holder that was bound to `goodsId` "17" and is then bound again while `source` is 3. At present a tap on that row still calls `Other1ItemListener` with "17", although the row no longer stands for that item. With the new `else` branch the listener is removed and the texts return to those of the layout, so a tap reports nothing. Whether any screen really switches `source` on a live adapter still has to be checked, but the adapter should not give a wrong id if one does.

The next question is what an empty row should look like. I could set empty strings and a null drawable, but a freshly created holder with a null URL or an unsupported `source` shows whatever the layout defines today, and the layout may well have its own image or texts. Blanking those would change the look of rows that are correct now. I prefer to let the holder remember the inflated state in its constructor and restore exactly that, so a reused row and a new row look the same.

The constructor is the right moment for this, because no bind has touched the views yet. The holder reads the drawable of `iv1`, the texts of the five text views that a bind fills, the visibility of `tvTools` and whether the item view is clickable. These are the properties that a bind changes, so `reset` can undo all of them. The remembered values are private and never change after construction.

Clickability needs some care. In Android, `setOnClickListener` makes a view clickable, and it does so even when the argument is null. `reset` therefore removes the listener first and sets `isClickable` back to its inflated value afterwards. In the opposite order the row would stay clickable and would probably still show touch feedback for a tap that does nothing.

I also considered clearing `iv1` at the start of every bind, which would need no `else` for the image. That would throw away a finished request even when the row is bound again to the same URL, and could make the picture flicker. Glide already replaces the earlier request when a new load goes into the same view, so only the null case and the unsupported `source` need an explicit clear. Overriding `onViewRecycled` would be another option, but `Glide.with` throws for a destroyed activity, and I would rather not add a call that may run during teardown.

The two branches end with the same statements, so the missing `else` would have to be written twice, and any later correction as well. I move the shared part into a private `bindGoods` that takes the derived values, and both branches call it. This also puts the code that fills a row in one function, which makes it easy to compare with `reset` and to see that every property is covered. The text of `tv1` stays in each branch, because it labels the source and not the goods item.

What a normal row shows must not change. `bindGoods` keeps the leading spaces in `tv2`, the price text in `tv7`, the prefix in `tv8` and the test `goodsName.length < 12`, so a name of 11 characters still gives `INVISIBLE` and one of 12 still gives `GONE`. The listener still reads `mItemListener` at the time of the tap, so it can be set before or after binding. `PddInfoActivity` creates the adapter with source 2 and passes its listener through `setMItemListener`, and neither call is affected.

The header comment says that any other value of `source` binds nothing, which is no longer true, so it has to describe the restored row and the image shown when there is no URL. The holder now also stores a `Drawable`, which needs its import. The comment on the seven lookups remains correct, because `reset` uses the views that were already found and does no further `findViewById`.

A test should reuse one holder on purpose. It should bind an item with a URL and then one with a null URL, and check that `iv1` holds the drawable from inflation, also when the first load finishes only after the second bind. A second case should bind with source 2, switch to 3, bind again, and check that the texts and the `tvTools` visibility match a new holder and that a tap calls no listener. A last case should bind with source 2 once more after that and check that a tap reports the new `goodsId`, so that the restored state does not stick.

@@ -1,13 +1,15 @@
 /*
  * Binds goods rows in a RecyclerView from a list of mixed type whose element class depends on
- * source: 1 means PddGoods, 2 means ListBean, and any other value binds nothing. Both branches
- * derive the same fields, fill the same seven views that each holder finds once, and attach a
- * click handler. A tap forwards the row's goodsId to whatever onClickItemListener is set at that
+ * source: 1 means PddGoods, 2 means ListBean, and any other value puts the row back to what the
+ * inflated layout shows. Both branches derive the same fields, fill the same seven views that each
+ * holder finds once, and attach a click handler. A row without an image URL shows the layout's own
+ * image. A tap forwards the row's goodsId to whatever onClickItemListener is set at that
  * moment, so the listener may be set before or after binding.
  */
 package com.obnevan.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,26 +74,8 @@
             mallName = model!!.mallName
             goodsName = model!!.goodsName
             goodsId = model!!.goodsId
-            if (goodsImageUrl != null)
-                Glide.with(context).load(goodsImageUrl).into(holder.iv1)
-            holder.tv2!!.text = "　　　  $goodsName"
-            // A name shorter than 12 characters keeps tvTools's space in the layout while hiding
-            // it, and a longer name removes it with GONE. For example, an 11-character name keeps
-            // the gap and a 12-character name does not.
-            if (goodsName.length < 12)
-                holder.tvTools!!.visibility = View.INVISIBLE
-            else
-                holder.tvTools!!.visibility = View.GONE
             holder.tv1.text = "拼多多"
-            holder.tv4.text = mallName
-            holder.tv7!!.text = "" + fPrice
-            holder.tv8.text = "月售$salesTip"
-
-            // Setting the listener on every bind replaces the one left from a recycled holder's
-            // earlier row, so a tap always reports the goodsId of the row now shown.
-            holder.itemView.setOnClickListener {
-                if (mItemListener != null) mItemListener!!.Other1ItemListener(goodsId)
-            }
+            bindGoods(holder, goodsImageUrl, goodsName, goodsId, mallName, fPrice, salesTip)
         }else if (source == 2) {
 
             var goodsImageUrl: String?
@@ -114,21 +98,45 @@
             mallName = model!!.mallName
             goodsName = model!!.goodsName
             goodsId = model!!.goodsId
-            if (goodsImageUrl != null)
-                Glide.with(context).load(goodsImageUrl).into(holder.iv1)
-            holder.tv2!!.text = "　　　  $goodsName"
-            if (goodsName.length < 12)
-                holder.tvTools!!.visibility = View.INVISIBLE
-            else
-                holder.tvTools!!.visibility = View.GONE
             holder.tv1.text = "拼多多"
-            holder.tv4.text = mallName
-            holder.tv7!!.text = "" + fPrice
-            holder.tv8.text = "月售$salesTip"
-
-            holder.itemView.setOnClickListener {
-                if (mItemListener != null) mItemListener!!.Other1ItemListener(goodsId)
-            }
+            bindGoods(holder, goodsImageUrl, goodsName, goodsId, mallName, fPrice, salesTip)
+        } else {
+            // A recycled holder still carries its earlier row, including the click handler.
+            Glide.with(context).clear(holder.iv1)
+            holder.reset()
+        }
+    }
+
+    /**
+     * Fills the views that both sources treat alike. Every property set here is also restored by
+     * MainGoodsHolder.reset, so nothing of an earlier row can stay in a recycled holder.
+     */
+    private fun bindGoods(holder: MainGoodsHolder, goodsImageUrl: String?, goodsName: String, goodsId: String,
+                          mallName: String, fPrice: BigDecimal, salesTip: String) {
+        if (goodsImageUrl != null) {
+            Glide.with(context).load(goodsImageUrl).into(holder.iv1)
+        } else {
+            // The clear comes first, because a load still running for the earlier row would
+            // otherwise put its picture into iv1 later.
+            Glide.with(context).clear(holder.iv1)
+            holder.resetImage()
+        }
+        holder.tv2.text = "　　　  $goodsName"
+        // A name shorter than 12 characters keeps tvTools's space in the layout while hiding
+        // it, and a longer name removes it with GONE. For example, an 11-character name keeps
+        // the gap and a 12-character name does not.
+        if (goodsName.length < 12)
+            holder.tvTools.visibility = View.INVISIBLE
+        else
+            holder.tvTools.visibility = View.GONE
+        holder.tv4.text = mallName
+        holder.tv7.text = "" + fPrice
+        holder.tv8.text = "月售$salesTip"
+
+        // Setting the listener on every bind replaces the one left from a recycled holder's
+        // earlier row, so a tap always reports the goodsId of the row now shown.
+        holder.itemView.setOnClickListener {
+            if (mItemListener != null) mItemListener!!.Other1ItemListener(goodsId)
         }
     }
 
@@ -144,6 +152,15 @@
         lateinit var tv4:TextView
         lateinit var tv7:TextView
         lateinit var tv8:TextView
+        // The state of the inflated layout, read before the first bind so that it can be restored.
+        private val blankImage: Drawable?
+        private val blankTv2: CharSequence
+        private val blankToolsVisibility: Int
+        private val blankTv1: CharSequence
+        private val blankTv4: CharSequence
+        private val blankTv7: CharSequence
+        private val blankTv8: CharSequence
+        private val blankClickable: Boolean
         constructor(itemView: View) : super(itemView) {
             iv1 = itemView.findViewById<View>(R.id.itemGoods_ivBg) as ImageView
             tv2 = itemView.findViewById<View>(R.id.itemGoods_tv2) as TextView
@@ -152,6 +169,37 @@
             tv4 = itemView.findViewById<View>(R.id.itemGoods_tv4) as TextView
             tv7 = itemView.findViewById<View>(R.id.itemGoods_tv7) as TextView
             tv8 = itemView.findViewById<View>(R.id.itemGoods_tv8) as TextView
+            blankImage = iv1.drawable
+            blankTv2 = tv2.text
+            blankToolsVisibility = tvTools.visibility
+            blankTv1 = tv1.text
+            blankTv4 = tv4.text
+            blankTv7 = tv7.text
+            blankTv8 = tv8.text
+            blankClickable = itemView.isClickable
+        }
+
+        /**
+         * Shows the layout's own image again. The caller clears any Glide load for iv1 first.
+         */
+        fun resetImage() {
+            iv1.setImageDrawable(blankImage)
+        }
+
+        /**
+         * Puts the whole row back to its inflated state.
+         */
+        fun reset() {
+            resetImage()
+            tv2.text = blankTv2
+            tvTools.visibility = blankToolsVisibility
+            tv1.text = blankTv1
+            tv4.text = blankTv4
+            tv7.text = blankTv7
+            tv8.text = blankTv8
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = blankClickable
         }
     }
 
